The addon management row decides whether it is the refresh row or the manage-from-phone row separately for its title, its leading icon and its trailing icon. Someone changing one row has to keep three separate decisions in step, and a missed one would mix the two rows. Each row's title and icons should be readable and changeable together, with both rows looking exactly as they do now.

The composable derives three values from `kind`: `title`, `leadIcon` and `trailIcon`. Each has its own `if (kind == 0)` expression, so the same question is asked three times in a few lines. The two rows are therefore described sideways: to learn what the refresh row looks like, I have to pick the first branch out of three expressions. Nothing ties those conditions together, so changing one of them alone would compile and could produce a row with the refresh title and a phone icon. The refresh case also calls `getRefreshIcon()` twice, and a comment has to explain that both icons are the same.

I want one decision on `kind` that assigns all three values in each branch. Kotlin allows a `val` to be declared without a value and assigned once per branch, and the compiler rejects a branch that forgets one. That is the guarantee the present form lacks. Pulling the comparison into a boolean would shorten the conditions but still leave three decisions to keep aligned. A small holder class for the title and icons would group them too, but it adds a type for values that are only needed as locals here.

Declaring the icons before assigning them requires an explicit type, so `ImageVector` has to be imported. The icon getters probably already return that type, and compilation will settle it. The `stringResource` calls stay directly inside the composable function, in branches, just as they are today.

With `kind` equal to 0, the present lines give the `addon_refresh_action` text and two results of `getRefreshIcon()`. The new lines give the same text, call `getRefreshIcon()` once and use that value for both icons. This relies on the getter returning an equivalent icon on each call, which is what its name and its lack of arguments suggest. With `kind` equal to 1, both forms give the `addon_manage_from_phone_title` text, `getManageFromPhoneIcon()` as the leading icon and `getPhoneAndroidIcon()` as the trailing one. The callers I know of pass exactly 0 and 1. Any other number, such as -1, must keep falling into the manage-from-phone case, so I keep a plain `else` and do not start rejecting unknown values. The comment above the decision should state that rule for the icons as well as the title.

The colour that depends on `isSyncing` is a separate concern, because it does not depend on `kind`, so it stays outside the branches. A useful UI test would render the row with 0, 1 and -1 and check that the first shows the refresh title and the other two show the manage-from-phone title. The icon pairing is harder to assert, since it needs an image comparison, but a screenshot of each row would pin it down.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -44,17 +45,21 @@
         val palette = LocalPalette.current
         val textStyles = MaterialTheme.typography
 
-        // Kind 0 gives the refresh action text; any other number, such as 1 or -1, gives the
-        // manage-from-phone title.
-        val title = if (kind == 0) {
-            stringResource(R.string.addon_refresh_action)
+        // Kind 0 is the refresh row, which shows the same icon at both ends; any other number,
+        // such as 1 or -1, is the manage-from-phone row, whose lead and trailing icons differ.
+        val title: String
+        val leadIcon: ImageVector
+        val trailIcon: ImageVector
+        if (kind == 0) {
+            title = stringResource(R.string.addon_refresh_action)
+            leadIcon = getRefreshIcon()
+            trailIcon = leadIcon
         } else {
-            stringResource(R.string.addon_manage_from_phone_title)
+            title = stringResource(R.string.addon_manage_from_phone_title)
+            leadIcon = getManageFromPhoneIcon()
+            trailIcon = getPhoneAndroidIcon()
         }
-        val leadIcon = if (kind == 0) getRefreshIcon() else getManageFromPhoneIcon()
-        // For kind 0 both icons are the refresh icon; otherwise the lead and trailing icons
-        // differ.
-        val trailIcon = if (kind == 0) getRefreshIcon() else getPhoneAndroidIcon()
+
         // Reading isSyncing.value here makes the row recompose whenever the state flips, so the
         // lead icon switches to the accent colour while syncing and back to the secondary colour
         // afterwards.
